The converter loader remembers the fragment it last created but not which category that fragment was made for. The hosting screen and menus cannot ask "is this category already showing?" without digging into the fragment. The loader should report the current category, and this must stay consistent when creation fails.

Today `newConverterFragment` takes a `categoryCode`, hands it to `createFragment`, and keeps only the resulting `UnitConverterFragment` in `currentFragment`. The code itself is then discarded. The only questions a caller can ask afterwards are `getCurrentFragment()` and `isFlagFragment()`. The menu controller already asks the loader about the current fragment's kind, so asking it which category is loaded is a natural next need. Examples are reacting to a category pick that is already showing, or highlighting the active category. In the loader, that information exists only while `newConverterFragment` runs.

I want the loader to keep the category code next to the fragment and expose it through a getter and a small `isShowingCategory(String)` check. I could instead read the code back from the fragment, since `createFragment` calls `setCategoryCode` on it. But I would still have to check whether `UnitConverterFragment` has a matching getter. Keeping the state in the loader also keeps it in step with `currentFragment` by construction. I store the code the caller passed. `createFragment` sets `category.getCode()` on the fragment, which is probably the same string, because the category was looked up by that code.

The main edge case is failure. `currentFragment` is overwritten even when creation returns null. So the stored code has to be cleared in that case as well, or the loader would claim a category is showing while `getCurrentFragment()` is null. Before any fragment is created, the field is null, and `isShowingCategory` returns false for every argument, including null. This matches how `isFlagFragment` is false when nothing exists yet. Existing callers keep working unchanged. `newConverterFragment` returns the same fragment it does today, and `isFlagFragment` is untouched.

A test should pin three cases. First, after `newConverterFragment("length", ...)` succeeds, `getCurrentCategoryCode()` is "length" and `isShowingCategory("length")` is true. Second, a following call with a code that `findCategory` does not know returns null, and after it the code is null and `isShowingCategory("length")` is false. Under the present lines neither question can be answered at all. Third, `isShowingCategory(null)` on a fresh loader must be false.

@@ -23,6 +23,7 @@
     public InstantiationError lastError;
     private Context context;
     private UnitConverterFragment currentFragment;
+    private String currentCategoryCode;
     /**
      * Initializes the loader with the application context.
      */
@@ -87,6 +88,9 @@
             currentFragment.setSavedSourceCode(sourceCode);
             currentFragment.setSavedTargetCode(targetCode);
             currentFragment.setInitialValue(initialValue);
+            this.currentCategoryCode = categoryCode;
+        } else {
+            this.currentCategoryCode = null;
         }
         return currentFragment;
     }
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Returns the category code the current fragment was created for, or {@code null}
+     * when nothing has been created yet or the last creation failed.
+     */
+    public String getCurrentCategoryCode() {
+        return currentCategoryCode;
+    }
+
+    /**
+     * True when the current fragment was created for the given category code.
+     */
+    public boolean isShowingCategory(String categoryCode) {
+        return currentCategoryCode != null && currentCategoryCode.equals(categoryCode);
+    }
+
+    /**
      * False when no fragment has been created yet, since instanceof is false for null.
      */
     public boolean isFlagFragment() {
